The push do-not-disturb window is fixed inside application startup at 3:00 to 4:30. No screen or caller can change it, either before the user agrees to the privacy terms or afterwards. The success log is also wrong: it says "3:0~6:59" for a window that ends at 4:30. I want the application object to accept a new window through a public setDoNotDisturbWindow(startHour, startMinute, endHour, endMinute). Out-of-range times should be rejected. The current window should stay the default. The log should report the window that was actually requested.

Right now initCloudChannel calls pushService.setDoNotDisturb(3, 0, 4, 30, ...) directly with literal values. The push service object lives in a local variable of that method, so once initSdk returns nothing else can reach it to change the window. The success callback logs "设置免打扰成功  3:0~6:59". That text does not match the arguments. The call asks for 3:00 to 4:30, and nothing in the file would produce 6:59. Anyone reading the log gets the wrong idea of when notifications are being held back.

The application already has a public lifecycle API that other code uses. The welcome screen calls ZdApplication.getApplication().initSdk() once the user agrees. So a settings screen could naturally call a method on the same object to choose its quiet hours. What is missing is a place to store the chosen window and a way to send it to the push service.

There are two timings to handle. Before consent, push has not started, and the window can only be remembered. After initSdk has run, the push service exists, and the new window should go to it straight away. I will keep the four values as instance fields, initialised from named defaults of 3, 0, 4 and 30, so a fresh launch behaves exactly as today. I will also keep the CloudPushService as a field. initCloudChannel assigns that field where it used to declare a local, so register and setPushIntentService keep working on the same object, and the vendor registrations keep their place in the same order. The inline setDoNotDisturb block becomes a call to a private applyDoNotDisturb, and that helper sends whatever the fields hold. The public setter stores the values and calls applyDoNotDisturb only when the field is non-null. A window set before consent is therefore picked up when initSdk reaches initCloudChannel, and a window set afterwards is applied immediately.

One alternative is to add the window as parameters to initSdk. That does not fit the callers. onCreate calls initSdk with no arguments, and so does the welcome screen, and neither has any window to pass. Changing the signature would break them, and an overload would still leave the window impossible to change after startup. Another alternative is to persist the window. That would mean new keys in the shared preferences helper, which this file does not own. Keeping the window in memory for now is the smaller step. I will say in the method's comment that every launch starts from 3:00 to 4:30, so a settings screen knows it has to set the window again on launch if it stores one.

Validation is done by a small checkTime helper. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Both ends are checked before any field is written, so a bad call leaves the previous window fully in place rather than half updated. I will not reject a start later than the end. A quiet window across midnight, such as 22:00 to 7:00, is the most likely thing a user wants, and the push SDK probably treats it as wrapping. That still has to be checked against the SDK, but refusing it here would block the main use case.

The log text is built once in applyDoNotDisturb with String.format(Locale.US, "%d:%02d~%d:%02d", ...). Minutes are padded, so the default window reads "3:00~4:30". Locale.US keeps the digits ASCII on any device locale, which is why java.util.Locale gets imported. The failure message keeps its existing wording and gains the window in front of the error code, so a failed call shows which window was refused. The only output changes for the default path are the corrected success text and the window added to the failure text.

Here are two examples. With the default and consent already stored, the present code calls setDoNotDisturb(3, 0, 4, 30) and logs "设置免打扰成功  3:0~6:59". The new code makes the same call and logs "设置免打扰成功  3:00~4:30". If a settings screen calls setDoNotDisturbWindow(22, 0, 7, 0) before the user agrees, nothing is sent yet. Later, when the welcome screen calls initSdk, the push service receives setDoNotDisturb(22, 0, 7, 0) and the log reads "22:00~7:00". A call of setDoNotDisturbWindow(24, 0, 7, 0) throws, and the window stays at its previous value.

If initSdk runs a second time on the same instance, the field is simply reassigned and the stored window is applied again. The existing test that calls app.onCreate() for the next launch uses the same application instance. A window set earlier in that test therefore survives into the simulated launch, and that is worth knowing when writing assertions.

A test should pin down several things. The default window is sent as 3, 0, 4, 30. A window set before initSdk is the one sent when initSdk runs. A window set after initSdk is sent immediately. An invalid hour or minute throws and leaves the stored values unchanged. The success log shows zero-padded minutes.

The comments around the changed code stay accurate. The "设置消息推送免打扰" comment now labels the helper call. The comment on the vendor registrations still holds, because those calls and their arguments do not change.

@@ -35,6 +35,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Locale;
+
 /**
  * 全局应用程序类<br>
  */
@@ -49,6 +51,22 @@
     // 全局context
     public static Context appContext;
     private static final String TAG = ZdApplication.class.getSimpleName();
+    // 免打扰时段默认值：3:00~4:30
+    private static final int DEFAULT_DND_START_HOUR = 3;
+    private static final int DEFAULT_DND_START_MINUTE = 0;
+    private static final int DEFAULT_DND_END_HOUR = 4;
+    private static final int DEFAULT_DND_END_MINUTE = 30;
+
+    /**
+     * The do-not-disturb window last requested. It is applied when push starts, or at once if push
+     * is already running.
+     */
+    private int dndStartHour = DEFAULT_DND_START_HOUR;
+    private int dndStartMinute = DEFAULT_DND_START_MINUTE;
+    private int dndEndHour = DEFAULT_DND_END_HOUR;
+    private int dndEndMinute = DEFAULT_DND_END_MINUTE;
+    // Assigned in initCloudChannel; null until push has started.
+    private CloudPushService pushService;
 
     @Override
     public void onCreate() {
@@ -126,7 +144,7 @@
         // 消息推送初始化
         PushServiceFactory.init(applicationContext);
         //获取消息推送实例
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService = PushServiceFactory.getCloudPushService();
         //注册消息推送
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -142,17 +160,7 @@
         // Pushed messages and notification events are routed to MyMessageIntentService.
         pushService.setPushIntentService(MyMessageIntentService.class);
         // 设置消息推送免打扰
-        pushService.setDoNotDisturb(3, 0, 4, 30, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "设置免打扰成功  3:0~6:59");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Log.d(TAG, "设置免打扰失败-- errorcode:" + errorCode + " -- errorMessage:" + errorMsg);
-            }
-        });
+        applyDoNotDisturb();
         // The vendor push channels are registered after the main push service. Huawei gets this
         // and the others get applicationContext, which is the same object here because
         // initCloudChannel is called with this.
@@ -163,6 +171,47 @@
         MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");//魅族
     }
 
+
+    /**
+     * Changes the push do-not-disturb window. Before consent the window is only stored and is
+     * applied when initSdk starts push; afterwards it is sent to the push service at once. The
+     * window is kept in memory only, so each launch starts from 3:00~4:30.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public void setDoNotDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        dndStartHour = startHour;
+        dndStartMinute = startMinute;
+        dndEndHour = endHour;
+        dndEndMinute = endMinute;
+        if (pushService != null) {
+            applyDoNotDisturb();
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private void applyDoNotDisturb() {
+        final String window = String.format(Locale.US, "%d:%02d~%d:%02d",
+                dndStartHour, dndStartMinute, dndEndHour, dndEndMinute);
+        pushService.setDoNotDisturb(dndStartHour, dndStartMinute, dndEndHour, dndEndMinute, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "设置免打扰成功  " + window);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Log.d(TAG, "设置免打扰失败 " + window + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMsg);
+            }
+        });
+    }
 
     /**
      * Called before PushServiceFactory.init so the channel already exists when push notifications
